A service card whose image is blank or fails to load shows an empty 52dp square at its start. The title then sits beside a gap, and the card looks broken. In that case, the card should show the first letter or digit of the service title, in upper case, on a light grey square of the same size and shape. Screen readers should not announce that extra character. While an image is still loading, and once it has loaded, the card should look as it does today. Existing calls to `ServiceCard` must keep compiling unchanged.

The card starts with an `AsyncImage` that gets an `ImageRequest` for the `image` string, a null content description, a 52dp size with 10dp rounded corners, and `ContentScale.Crop`. It gets no painter for the error case and no callback. So when the request fails, nothing is drawn, but the `size(52.dp)` modifier still reserves the space. The result is a blank square followed by the text column.

This is easy to reach, because `image` is a plain non-null `String`. A service without a picture can only be expressed as an empty string, and a string that points to a missing picture looks just as valid to the card. Neither case is a programming error by the caller, so the card itself should have a presentable answer for both.

Something has to fill the square, and the card already holds what it needs: the title. An initial on a tinted square is a familiar stand-in, it differs between most services, and it needs no new asset. The `error` parameter of `AsyncImage` is the obvious alternative, but it takes a `Painter`. That would mean a generic drawable, which I would have to add to the resources and which would look the same on every card. Drawing text through a custom painter is more machinery than this deserves.

`SubcomposeAsyncImage` would let me supply composable content for the error state. However, it relies on subcomposition, which costs more than normal composition, and cards like this are probably shown many at a time in a scrolling list. A boolean state set from the `onError` callback of `AsyncImage` gives the same result with the component already in use.

That state needs a home. I prefer a private `ServiceCardImage` composable over more branches inside `ServiceCard`, since the failure flag concerns only the square. When the flag changes, only that small function has to choose again between picture and initial. The size and clip go into one `imageModifier` used by both branches, so the two squares cannot drift apart and the text column starts at the same position either way.

The flag must be tied to the image it describes. With a plain `remember`, a card that first receives a broken image and later a good one would stay on the initial, because the old failure would survive. Using `remember(image)` resets the flag whenever the string changes, so the new picture gets its own attempt. For an unchanged string the failure stays until the card leaves the composition. I accept that, as a retry policy is a separate matter.

A blank string does not need a request at all. Checking `image.isBlank()` directly shows the initial from the first frame instead of waiting for a failure. I keep this check outside the remembered value, so `loadFailed` means exactly one thing. During a normal load the flag is false, so the square stays empty until the picture arrives, just as now. Showing the letter at that stage would make it flash on every card before its picture replaces it.

Choosing the character needs some care. Taking the very first one would give a space for a title with leading whitespace, and an inverted exclamation mark for a Spanish title such as "¡Natación!". Searching for the first character that satisfies `isLetterOrDigit()` avoids both. It also skips the halves of a surrogate pair, so an emoji at the start of a title does not end up as a broken glyph. If no character qualifies, `orEmpty()` yields an empty text and the user sees the plain grey square, which is still better than a hole.

Take a title of "yoga" with an image of "". Under the present lines the card shows 52dp of nothing and then the title. Under the new lines `image.isBlank()` is true, and the square shows "Y". Now take "¡Natación!" with an image string whose picture no longer exists. Today the square is again empty. With the change it is empty while the request runs, then `onError` sets `loadFailed` to true and "N" appears. If that picture does exist, `onError` is never called and the cropped image is drawn as before.

Accessibility is the less obvious consequence. The image has a null content description because it is decorative, but a `Text` is announced by default. The card reacts to clicks as a whole, so a screen reader would probably read its contents together and say "Y" before "yoga". Clearing the semantics of the box with `clearAndSetSemantics` keeps the initial as decorative as the picture it replaces.

For the look I reuse what the card already depends on. The letter takes `titleTextStyle()`, and the background is `R.color.text_gray_2` at an alpha of 0.15, so no new colour resource is needed and the tint follows that resource if it is ever changed. The background comes after the clip in the modifier chain, so it respects the 10dp corners. The signature of `ServiceCard` stays as it is, and only the description of its `image` parameter changes, to tell callers what a blank or broken value now produces.

A Compose test should pin down a few cases. A blank image with the title "yoga" shows "Y" when the check looks at pixels or a screenshot, while the semantics tree contains the title but no separate "Y" node. A failing load ends in the same state, and switching to a different, working image string afterwards brings the picture back. Titles such as "¡Natación!", "  spa" and "!!!" should give "N", "S" and a bare square. A successful load should leave the square looking as it does today.

@@ -1,7 +1,9 @@
 package app.booking.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,6 +13,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -36,7 +43,8 @@
  * @param modifier Optional modifier for styling or layout adjustments.
  * @param title The title of the service displayed in the card.
  * @param isPremium Boolean flag indicating whether the service is premium. If true, a premium icon and text will be displayed.
- * @param image The image associated with the service, displayed in the left side of the card.
+ * @param image The image associated with the service, displayed in the left side of the card. If it is blank or cannot
+ * be loaded, the initial of the title is displayed instead.
  * @param onClick A callback that is triggered when the user clicks the card.
  */
 @Composable
@@ -57,19 +65,7 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image is purely decorative, so it has no content description. It is cropped to
-            // fill the 52dp square.
-            AsyncImage(
-                ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(image)
-                    .build(),
-                null,
-                modifier = Modifier
-                    .size(52.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Crop
-            )
+            ServiceCardImage(title = title, image = image)
 
             // Weight 1f lets the text column take the space left between the 52dp image and the
             // 24dp arrow, so long titles ellipsize instead of pushing the arrow off the card.
@@ -126,3 +122,64 @@
         )
     }
 }
+
+/**
+ * The square image of a service card, or the initial of the service title if there is no image to display.
+ *
+ * @param title The title of the service, used for the initial.
+ * @param image The image associated with the service.
+ */
+@Composable
+private fun ServiceCardImage(
+    title: String,
+    image: String,
+) {
+    // Keyed on the image, so a failed load does not stop a different image from being tried.
+    var loadFailed by remember(image) { mutableStateOf(false) }
+    val imageModifier = Modifier
+        .size(52.dp)
+        .clip(RoundedCornerShape(10.dp))
+
+    if (image.isBlank() || loadFailed) {
+        ServiceCardInitial(modifier = imageModifier, title = title)
+    } else {
+        // The image is purely decorative, so it has no content description. It is cropped to
+        // fill the 52dp square.
+        AsyncImage(
+            ImageRequest
+                .Builder(LocalContext.current)
+                .data(image)
+                .build(),
+            null,
+            modifier = imageModifier,
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+/**
+ * The first letter or digit of a service title, in upper case on a light background.
+ *
+ * @param modifier Optional modifier that sets the size and shape of the background.
+ * @param title The title of the service.
+ */
+@Composable
+private fun ServiceCardInitial(
+    modifier: Modifier = Modifier,
+    title: String,
+) {
+    // Leading spaces and punctuation are skipped. A title without letters or digits leaves the
+    // background empty.
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+    // The initial only repeats the title, so it is hidden from accessibility services.
+    Box(
+        modifier = modifier
+            .background(colorResource(R.color.text_gray_2).copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial, maxLines = 1, style = titleTextStyle())
+    }
+}
